The demo routines that shuffle a short word list and print a random pick use a new unseeded source for the shuffle and another for the pick, so a word seen in one run cannot be brought back in the next. Let a caller supply a seed when creating RandomListDemo8, so that these routines repeat the same pick on every call, whatever else was called before. Creating it without a seed must stay possible and stay random. Routines whose shuffle source comes from a helper, and the computed numbers and dates, are out of scope.

The routines I care about all have the same shape. They obtain a list of words, call MiscHelper.shuffle with new Random(), and then choose an element with OooOOOo, which is given the list and a second new Random(). Both sources are unseeded and both are created inline, so a caller has no handle on either. Once a word has been printed there is no way to ask for it again.

For a demo of random picking this is a real gap. Someone showing the output, or checking it, can only say that one of the list's words appears after the prefix. With a seed the same call can be repeated and the same word expected, which is what java.util.Random offers through its long constructor anyway.

Five methods create both sources themselves: pickRandomWord, shuffleAndLogDate, printRandomItemAfterTimeCheck, pickRandomDateItem and printRandomCalendarDate. In these the class decides on the randomness from start to finish, so a seed can govern the whole pick. Where the shuffle source is handed back by a helper, the class controls only half of it. Seeding just the index there would look reproducible without being so, so I leave those methods alone and say so in the class comment.

The place for the option is the constructor. A Random parameter on each method would mean five extra signatures and would leave the caller to carry the source around. A seed given once at construction covers all five, and the existing method signatures do not move. The class declares no constructor today, so it relies on the implicit public one. Declaring a constructor with a parameter removes that, so I have to write the public no-argument constructor out, or every existing new RandomListDemo8() stops compiling.

What to store is the next question. Keeping one Random in a field is tempting, but then each call advances it, and the word a method prints depends on which methods ran earlier. The file's opening comment promises that methods share no state and may be called in any order, and I want to keep that useful property. So I store the seed, final and never changed, and build a new source from it on every call through a small private method, newRandom. Calling pickRandomWord twice on one seeded instance then starts from the same point both times.

The seed is held as a Long, with null meaning that none was given. I prefer this to a reserved number, because every long, zero and negatives included, is a legitimate seed and none should quietly mean "random". The unboxing happens only on the branch where the field is known not to be null.

Inside each method I take one source and use it for the shuffle and then the pick. Simply replacing each new Random() with a seeded one would be a mistake, because both would start from the same state and their draws would be tied together. The two-word list in pickRandomWord shows it. Assume the shuffle helper follows the standard library's algorithm and the pick helper draws nextInt over the list size, which is probable but still has to be checked.

Under that assumption, shuffling "shortcut" and "strain" consumes one nextInt(2). If it gives 1, the order stays and a second source with the same seed also gives 1, so the pick is "strain". If it gives 0, the words swap, the second source gives 0 as well, and the first element is now "strain" again. Every seed would print "strain". One shared source avoids this, because the pick uses the draw after the one the shuffle used.

As a concrete input, take seed 42. Under the present lines there is nowhere to pass it, and pickRandomWord may print either word on any call. Under the new lines, new Random(42) gives 1 and then 0 for two calls of nextInt(2). With the same assumption about the helpers, the order stays as it is and the pick is index 0, so "shortcut" follows the prefix on each call. On an instance created without a seed, newRandom returns new Random(), and either word remains possible.

Unseeded behaviour does change in one internal respect: the shuffle and the pick now share a single source where each had its own. Both draws still come from a source created for that call, so the result is as unpredictable as before, and nothing printed has a different form. The fixed text, the order of the calls and the returned literals in these methods are untouched.

The seed should not be oversold. In pickRandomDateItem the number comes from nextInt(181) on the object that printItemAndGetRandom returns. That helper receives the text, the stream and some words but not my source, so the number does not follow from the seed. The clock comparison in shuffleAndLogDate and the calendars in the date logs are equally outside it. The comments should promise the picked word and nothing further.

There is also a dependence on the helpers that I can only state. The pick repeats if the list starts with the same words in the same order and if shuffle draws only from the source it is given. For lists built from literals through listOfTwo and listOfFour that is very probably the case. For the list that OooOo00 returns in shuffleAndLogDate it is likely too, but worth confirming before anyone relies on a particular word.

Two existing comments become false and have to be mended. The opening comment says the class has no fields, and the class comment says that instances carry nothing between calls. The first should now say that the only field is an optional, unchanging seed, which is the reason call order still does not matter. The second should explain what the seed covers and which methods honour it. The static entry points still need no instance, and that remark stays.

A test should capture standard output and compare the line starting with "Random item from list: " across two calls on one instance with seed 42, then across two instances with that seed. It should also call another seeded method in between, to pin down that call order has no influence, since that is what separates a stored seed from a stored source. Running several seeds through pickRandomWord and expecting both words to turn up guards against the tied draws. Finally, new RandomListDemo8() should still compile and print one of the listed words, without asserting which.

@@ -1,9 +1,10 @@
 /*
  * Demo routines that build small word lists, shuffle them and print a randomly picked entry, read
  * the clock and the current calendar, log through Android's Log.d and helper loggers, and print an
- * integer derived from two helper results. The class has no fields, so methods share no state and
- * may be called in any order; whatever lists, Random objects or Calendar a method needs, it
- * creates itself or gets from a helper. Work is handed to MiscHelper, ConsoleHelper, Helpers and
+ * integer derived from two helper results. The only field is an optional seed that never changes
+ * after construction, so methods affect each other in no way and may be called in any order;
+ * whatever lists, Random objects or Calendar a method needs, it creates itself or gets from a
+ * helper. Work is handed to MiscHelper, ConsoleHelper, Helpers and
  * two different classes both named OooO00o_2: one imported, the other always written fully
  * qualified. Two methods end by throwing a RuntimeException, and every String-returning method
  * returns a fixed word unrelated to what it computed.
@@ -26,10 +27,49 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so instances carry nothing between calls and the two static entry points need
- * no instance at all.
+ * Holds at most a seed for the random word picks. The two static entry points need no instance at
+ * all.
+ *
+ * <p>The seed is honoured by the methods that create the source for both the shuffle and the pick
+ * themselves: pickRandomWord, shuffleAndLogDate, printRandomItemAfterTimeCheck, pickRandomDateItem
+ * and printRandomCalendarDate. Methods that shuffle with a source returned by a helper stay
+ * random, and computed numbers, dates and clock messages never depend on the seed.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Seed for the word picks, or null when the picks should differ from call to call. Null is
+     * used rather than a reserved number because every long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every pick is random.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods, listed in the class comment, print the same pick
+     * on every call.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new source for one method call. It always starts from the seed, if there is one,
+     * so a pick does not depend on which methods ran before. A method should call this once and
+     * use the result for both shuffle and pick: two sources with the same seed would repeat each
+     * other's draws.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints two fixed lines to standard output; the argument array is passed in but nothing in
@@ -166,16 +206,17 @@
 
     /**
      * Shuffles a two-word list, prints one pick and a computed number, and returns the literal
-     * "perpetual".
+     * "perpetual". With a seed, the pick is the same on every call.
      */
     public String pickRandomWord() {
+        Random random = newRandom();
         ArrayList list = MiscHelper.listOfTwo("shortcut", "strain");
-        MiscHelper.shuffle(list, new Random());
+        MiscHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Unlike the other print calls, this helper also takes the number 95 and returns an int,
         // which becomes the first operand of the calculation.
         int result = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, 95);
         int result2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(48);
         MiscHelper.printLabeledValue(result * result2 - result / result2, System.out, "Useless calculation: ");
@@ -194,12 +235,15 @@
         // words before the list is shuffled.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "magistrate strip", "majesty", "inherent", "dictator");
-        MiscHelper.shuffle(list, new Random());
+        // One source serves the shuffle and the pick, so a seed fixes the printed word. It has no
+        // influence on the time comparison or the logged date.
+        Random random = newRandom();
+        MiscHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Here time is a value returned by a helper, not a clock reading taken just before. Any of
         // the three branches below can run, depending on how it compares with the current clock.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         if (System.currentTimeMillis() < time) {
             System.out.println("hostile satisfactorily tank composer");
@@ -261,10 +305,12 @@
         // listOfFour comes from MiscHelper, while the print step uses the imported OooO00o_2, so
         // this method draws on three helper classes.
         ArrayList arrayList = MiscHelper.listOfFour("deposition", "adjoin", "vigour", "splash");
-        MiscHelper.shuffle(arrayList, new Random());
+        // One source serves the shuffle and the pick, so a seed fixes the printed word.
+        Random random = newRandom();
+        MiscHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, random),
                 out);
     }
 
@@ -652,12 +698,15 @@
         }
         ArrayList arrayList = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("predominant",
                 "finite", "genetic");
-        MiscHelper.shuffle(arrayList, new Random());
+        // One source serves the shuffle and the pick, so a seed fixes the printed word.
+        Random random = newRandom();
+        MiscHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         // nextInt(181) is called on the object printItemAndGetRandom returns, after it has printed
-        // the picked word.
+        // the picked word. That object is not the source made above, so the seed does not fix the
+        // number.
         int randomNumber = MiscHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, random),
                 out, "hypothesis", "conservation sculpture courtesy amusement appropriate availability thrash accuse")
                 .nextInt(181);
         int result = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(78);
@@ -694,16 +743,18 @@
 
     /**
      * Shuffles a two-word list, prints one pick, and logs the formatted date of the calendar
-     * returned by the print helper.
+     * returned by the print helper. With a seed, the pick is the same on every call; the date is
+     * not affected.
      */
     public void printRandomCalendarDate() {
         for (int repeat = 0; repeat < 78; repeat++) {
         }
+        Random random = newRandom();
         ArrayList arrayList = MiscHelper.listOfTwo("grocery", "imperial");
-        MiscHelper.shuffle(arrayList, new Random());
+        MiscHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         Calendar calendar = MiscHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, random),
                 out);
         Helpers.logDate("manuscript",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
